When the frame size changes between calls, for example after a camera resolution switch or a rotation that swaps width and height, the filters keep working with the size they got at the last rebuild. Each frame should be processed with its own size.

Today prepareFrame pushes frame sizes to the filters only inside the `if (!chainBuilt)` branch. The comment there admits the gap: frames of a different size keep the earlier sizes until chainBuilt is cleared again. Nothing clears chainBuilt when the size changes. Only the mode setters, the colour-filter tasks and release clear it. So a stream that starts at 720 by 1280 and then switches to 1080 by 1920 keeps every filter sized at 720 by 1280. The face-dependent filters then place their effects against the wrong dimensions.

I want prepareFrame to remember the size it last saw and clear chainBuilt when either side differs. Two new fields hold that size. The check runs right after runPendingTasks and before the rebuild test. A size change then goes through the same rebuild path as any other change, and the single block that calls setFrameSize on every filter stays the only place sizes are pushed. I could split the size pushes out of the rebuild branch so they run on their own. That would mean restructuring the whole block and keeping two conditions in step. Rewiring is only removeAllTargets and addTarget on the filters, and the sizes rarely change, so going through the existing rebuild path is cheaper to maintain.

Both fields start at 0. The first frame after construction therefore differs, but chainBuilt is already false then, so nothing extra happens. After release, chainBuilt is reset to false, so the first frame after a new initialize rebuilds even if its size matches the stale fields. There is no need to reset them in release. Frames of the same size as the previous one leave chainBuilt untouched, so steady streams cost two comparisons per frame. The comment above the size pushes becomes false and has to say that a size change now triggers the rebuild.

A test should render at 4 by 4 and then at 8 by 8 through renderTexture, and check that the filters receive 8 by 8. Today they would still hold 4 by 4. It should also check that a second 8 by 8 frame does not rebuild again.

@@ -169,6 +169,12 @@
      * ends. An instance therefore sticks to one render path until release.
      */
     private boolean inputsBound = false;
+    /**
+     * Size of the frame the filters were last sized for; prepareFrame compares each frame against
+     * it and clears chainBuilt when either side differs.
+     */
+    private int lastFrameWidth = 0;
+    private int lastFrameHeight = 0;
 
     /**
      * Filled by saveGlState and read by restoreGlState, so a restore without an earlier save uses
@@ -733,6 +739,14 @@
         // already in place when the rebuild below reads colorFilter.
         runPendingTasks();
 
+        // A frame whose size differs from the previous one forces a rebuild, so the filters are
+        // resized along with the stream.
+        if (width != lastFrameWidth || height != lastFrameHeight) {
+            lastFrameWidth = width;
+            lastFrameHeight = height;
+            chainBuilt = false;
+        }
+
         if (!chainBuilt) {
             chainBuilt = true;
             // Every old link is cut before the new list is built, so a filter dropped from the
@@ -780,8 +794,8 @@
                 if (sharpenFilter != null) filterChain.add(sharpenFilter);
             }
 
-            // Frame sizes are pushed only during a rebuild. Frames of a different size keep the
-            // earlier sizes until chainBuilt is cleared again.
+            // Frame sizes are pushed only during a rebuild; a frame whose size differs from the
+            // previous one clears chainBuilt above, so the filters always get the current size.
             beautyFilter.setFrameSize(width, height);
             stickerFilter.setFrameSize(width, height);
             lutFilter.setFrameSize(width, height);
